The bulk-delete command keeps a live reference to the caller's file array. If the caller changes that array after building the message but before it is sent, the camera receives a different file list from the one chosen for deletion. The message should capture the list as it was when it was built.

Today `buildBulkDeleteMessage` puts the caller's `JSONArray` straight into the data object under `fileList`. That stores a reference, not a snapshot. The doc comment already admits it: changing the array before the message is serialized changes what is sent. For a delete command that is a poor contract. The deletion screen builds the message from its own `filePaths` array, and the connection probably serializes the message only when it actually writes it. Any reuse or clearing of that array in between silently changes which files the camera deletes.

I want to copy the entries into a fresh `JSONArray` at build time and store the copy. One alternative is to turn the array into a string and parse it back. That would need `new JSONArray(String)`, which throws a checked `JSONException` and would push a parse failure into the existing catch, leaving data empty. A plain loop using `length()`, `opt(i)` and `put(Object)` cannot fail that way and keeps every entry, including `JSONObject.NULL` placeholders, in order. The copy is shallow. File paths are immutable strings, so that is enough here. A nested `JSONObject` entry would still be shared, which I accept for this command.

A null argument must behave as before. I leave `fileList` null in that case, and `put` with a null value removes the key, so data stays `{}`. Nothing else in the factory changes: cmd stays `CMD_BULK_DELETE` and the catch stays as it is. The doc comment now describes the opposite of the new behaviour, so it has to be rewritten to say the entries are copied when the message is built.

For example, take a caller that passes ["a.mp4","b.jpg"] and then appends "c.jpg" before sending. Today that sends {"fileList":["a.mp4","b.jpg","c.jpg"]}. With the copy it sends {"fileList":["a.mp4","b.jpg"]}. A test should build the message, mutate the source array, and assert that the serialized data still lists the original two paths in order. It should also check that a null argument still yields an empty data object.

@@ -82,14 +82,22 @@
     }
 
     /**
-     * The caller's JSONArray is stored by reference under data.fileList, so changing the array
-     * before the message is serialized changes what is sent; a null array leaves data as {}.
+     * The entries of the caller's JSONArray are copied into a new array under data.fileList when
+     * the message is built, so later changes to the caller's array do not alter what is sent; a
+     * null array leaves data as {}.
      */
     public static CameraMessage buildBulkDeleteMessage(JSONArray files) {
         CameraMessage cameraMessage;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("fileList", files);
+            JSONArray fileList = null;
+            if (files != null) {
+                fileList = new JSONArray();
+                for (int i = 0; i < files.length(); i++) {
+                    fileList.put(files.opt(i));
+                }
+            }
+            jsonObject.put("fileList", fileList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
